The string and drawable lookups, the dp/sp/px conversions and the version name query always go through the application context. A screen or dialog whose own context carries a different theme, locale, font scale or display density therefore gets values that do not fit what it is drawing, and has no way to ask for the right ones.

Let callers hand any of these helpers the context they are working in and get the result for that context. Existing calls without a context must keep compiling and return exactly what they return today.

Six helpers here share one trait: getString, getDrawable, dip2px, px2dip, sp2px and getVersionName all call getContext themselves and leave the caller no say. That is convenient in code that has no context at hand, but it fixes the answer to whatever the application context reports. The signatures take only a resource id, a number or nothing, so a caller with a better context cannot pass it in.

That matters because resources belong to a context. An activity can have its own theme, a configuration override for locale or font scale, or a window on a display whose density differs from the default one. The application context probably knows none of this, since overrides of that kind are normally applied to the activity or to a wrapper around it. The result is not a crash but a value that is slightly wrong for the place it is used in.

Drawables show the theme side of it. ContextCompat.getDrawable resolves the resource with the theme of the context it receives, and today that is always getContext(). A vector or shape that refers to a theme attribute is therefore tinted from the application theme, even when the screen that shows it uses another one. Passing the screen's context makes the same call resolve against the right theme.

The conversions show it in numbers. The program has a dialog that takes the screen width from its own context and subtracts dip2px(52). Suppose the application context reports density 2.0 and the dialog's context 1.5. Today dip2px(52) computes 104.5 and returns 104, which at the dialog's density is about 69 dp, not 52. With the dialog's context passed in, the same conversion computes 78.5 and returns 78, so both operands of the subtraction are pixels of the same display.

sp2px has a second source of difference, because scaledDensity includes the font scale. Take density 2.0 everywhere, with font scale 1.0 in the application context and an override of 1.3 in an activity. sp2px(14) gives 28 now, whichever screen asks. With the activity's context it works from a scaled density of 2.6, reaches 36.9 after the half is added, and returns 36. Text measured that way agrees with text the activity lays out in sp.

The direct solution is to give each of the six a form with a leading Context parameter and let the existing form call it with getContext(). The logic then lives in one place per helper, and the short form only decides which context is used. I put the context first because the program's calls to the screen size and version code helpers already pass a context as their leading or only argument, so the new calls will read the same way.

I considered having getContext return the current activity when there is one. That would change every existing call at once, make results depend on which screen happens to be in front, and invite holding on to an activity from static code. An explicit argument is duller and safer: the caller says which context it means, and nothing is stored between calls.

Another possibility is to pass a density or a DisplayMetrics to the conversions. That would serve dip2px and its two neighbours but do nothing for strings or drawables, where the theme and configuration count. It would also make each caller dig the metrics out for itself. A Context covers all six cases with the same shape of call.

The arithmetic has to stay as it is. Each conversion still multiplies or divides, adds 0.5 and casts to int, and only the context that supplies the density varies. The worked example in the dip2px comment, 10 dp at density 2.625 giving 26, remains true, and so does the 27 px example beside px2dip. Both now sit in the form that takes a context, which is where the calculation happens.

Compatibility is mostly a matter of overload resolution. Callers pass int literals such as dip2px(24) and px2dip(10), and those widen to float as before. The new forms take one argument more than the old ones, so no present call can match both, and a single argument can never become ambiguous. The short forms hand over getContext() and return the result untouched, so they yield the same values as now.

getVersionName is a slightly different case. The version name of the app does not vary with theme or density, so for an ordinary screen the answer is the same either way. What it gains is independence: a caller that has a context no longer relies on the application having published its own. The program already asks for the version code with a context, so this brings the name into line. The empty-string fallback sits after the lookup and applies to both forms.

A null context is not given special treatment. Today a null from getContext() fails as soon as its resources are requested, and a null passed to the new string and conversion forms fails at the same kind of dereference. Falling back silently to the application context would hide exactly the mistake this is meant to let callers avoid. I state in each comment that the argument must not be null and leave it there.

The class comment should say when to prefer which form, because two forms with no guidance invite a coin toss. Code that draws into an activity, dialog or view should pass its own context, while code with no screen can keep using the short form. I leave the callers alone: moving the dialog that mixes its own screen width with an application-density margin is worthwhile, but each such screen deserves its own look.

A test should use two contexts that really differ, for example one made with createConfigurationContext and another density and font scale. It should check that dip2px(context, 52) gives 104 at density 2.0 and 78 at 1.5, and that px2dip(context, 10) gives 4 at 2.625 and 7 at 1.5. It should also check that each short form equals the long form called with getContext(). A string with a translation, read through a context with another locale, would pin the lookup side.

@@ -22,6 +22,11 @@
 
 /**
  * Application context, resources, unit conversions and main-thread helpers.
+ * <p>
+ * Lookups and conversions come in two forms. Code that draws into an activity, dialog or view
+ * should pass its own Context, so that the theme, locale, font scale and display density of that
+ * screen apply. The form without a Context uses the application context and suits code that has no
+ * screen of its own.
  */
 public class UIUtils {
 
@@ -50,29 +55,84 @@
     }
 
     public static String getString(int resId) {
-        return getContext().getResources().getString(resId);
+        return getString(getContext(), resId);
+    }
+
+    /**
+     * The string as the given context resolves it, including a locale or other configuration
+     * override that only this context carries.
+     *
+     * @param context the context whose resources are read; must not be null
+     * @param resId   the string resource
+     */
+    public static String getString(Context context, int resId) {
+        return context.getResources().getString(resId);
     }
 
     public static Drawable getDrawable(int resId) {
-        return ContextCompat.getDrawable(getContext(), resId);
+        return getDrawable(getContext(), resId);
+    }
+
+    /**
+     * The drawable styled for the given context's theme, so theme attributes used inside the
+     * drawable take the values of the screen that shows it.
+     *
+     * @param context the context whose resources and theme are used; must not be null
+     * @param resId   the drawable resource
+     */
+    public static Drawable getDrawable(Context context, int resId) {
+        return ContextCompat.getDrawable(context, resId);
     }
 
     public static int dip2px(float dip) {
-        float density = getContext().getResources().getDisplayMetrics().density;
+        return dip2px(getContext(), dip);
+    }
+
+    /**
+     * dp to px at the density the given context reports, which can differ from the application's
+     * on another display or under a configuration override.
+     *
+     * @param context the context whose display metrics are used; must not be null
+     * @param dip     the size in dp
+     */
+    public static int dip2px(Context context, float dip) {
+        float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.625 gives
         // 26.25 + 0.5 = 26.75, cast to 26.
         return (int) (dip * density + 0.5f);
     }
 
     public static int px2dip(float px) {
-        float density = getContext().getResources().getDisplayMetrics().density;
+        return px2dip(getContext(), px);
+    }
+
+    /**
+     * px to dp at the density the given context reports; the px value should come from the same
+     * screen as the context.
+     *
+     * @param context the context whose display metrics are used; must not be null
+     * @param px      the size in px
+     */
+    public static int px2dip(Context context, float px) {
+        float density = context.getResources().getDisplayMetrics().density;
         // Same rounding in reverse: 27 px at density 2.625 is about 10.29, plus 0.5 is 10.79, cast
         // to 10.
         return (int) (px / density + 0.5f);
     }
 
     public static int sp2px(float sp) {
-        float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        return sp2px(getContext(), sp);
+    }
+
+    /**
+     * sp to px at the density and font scale the given context reports, so the result fits text
+     * that this context lays out.
+     *
+     * @param context the context whose display metrics are used; must not be null
+     * @param sp      the size in sp
+     */
+    public static int sp2px(Context context, float sp) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         // scaledDensity includes the user's font scale, so the result grows with the system font
         // size setting.
         return (int) (sp * scaledDensity + 0.5f);
@@ -98,7 +158,16 @@
      * 版本名 (versionName)；取不到时为 ""
      */
     public static String getVersionName() {
-        PackageInfo info = getPackageInfo(getContext());
+        return getVersionName(getContext());
+    }
+
+    /**
+     * 版本名 (versionName)，通过传入的 context 读取；取不到时为 ""
+     *
+     * @param context 不能为 null
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
